Loading a page of monthly-settled orders gives the user no visible progress and no way out. The task builds a loading dialog but never shows it, so a slow supplier query looks like nothing is happening. There is no way to abandon a request either. A successful page also fires a toast with an empty message. The dialog should appear while the request runs. Pressing back should cancel the load, and the fragment should be told once that loading has ended; a reply that arrives later is ignored. A successful load should show no toast.

Right now the constructor creates `mLoading` as a `LoadingProgressDialog` and the comment beside it says it is dismissed at the end of `onPostExecute`. Nothing ever calls `show()`, though. The dismissal at the end of `onPostExecute` therefore closes a dialog that never appeared. The user taps to load another page of monthly-settled orders for a supplier and sees nothing until the reply lands, or until a network-error toast shows up. The `loadingData` string is loaded for no purpose.

The second gap comes from the first. There is no visible dialog, so there is nothing the user can dismiss, and the task has no notion of being abandoned. The fragment depends on `onGetMoreOrdersFinish` to end its load; the comment says it is called on every path so the fragment can finish. That call can only happen once the HTTP request has returned or failed. When a request hangs, the fragment stays in its loading state and the user cannot get out of it.

The third issue is smaller but sits in the same flow. When parsing gives a non-empty list, `msg` is set to `""` and `PControler2.makeToast(context, msg, Toast.LENGTH_SHORT)` still runs. Each successful page probably flashes an empty toast. Messages only make sense on the failure branches and on the "没有更多相关的订单！" branch.

My plan is to show the dialog in `onPreExecute`, which the project's `AsyncTask` base class probably provides in the same way as the platform one. I will make the dialog cancelable by the back key, but not by touching outside it, so a stray tap cannot end a load. An `OnCancelListener` records that the user gave up and tells the fragment right away. Doing this needs `android.content.DialogInterface` imported.

For the cancellation I could have called the base class's `cancel` and relied on an `onCancelled` callback. This task extends `com.velreren.os.AsyncTask` and not the platform class, and it uses that class's own `NET_ERROR` marker. I would rather not make the fragment contract hinge on how that class sends cancellation, or on whether it still calls `onPostExecute` after a cancel. Instead I keep a `volatile boolean abandoned` field. The listener sets it on the UI thread, and `doInBackground` reads it, which is why it is volatile. `doInBackground` checks the flag before it builds and sends the request, so a cancel that comes before the background work starts skips the network call altogether. `onPostExecute` checks it first and drops any late reply, though it still calls `super.onPostExecute(result)` as it does now. A request that is already in flight is not interrupted; its result is simply ignored. That matches what the user asked for, and it needs nothing from `HttpTools` beyond what is called today.

The key property is that the fragment hears about the end of a load exactly once. Two routes can now reach it: the cancel listener, and the normal end of `onPostExecute`. I put the notification in one private helper that both routes call. The helper sets a `finished` flag, calls `orderFragment.onGetMoreOrdersFinish(orderList)` and dismisses the dialog if it is still showing. Both callers run on the UI thread, so `finished` needs no volatile. The `isShowing()` check keeps the helper safe when the cancel path has already closed the dialog.

On cancel the fragment gets `null`. That is no new kind of value for it: the `errorPage`, `emptyPage`, `netErrorCheckAndTry` and `jsonError` branches already hand it `null`, so whatever it does for a failed load it will do for an abandoned one. I show no toast on cancel. The user chose to leave and needs no confirmation, and leaving it out avoids a new message text.

Take a page that parses to sixteen orders as a first example. Today no dialog appears, an empty toast is made, the fragment gets the sixteen orders, and `dismiss()` runs on a dialog that was never shown. With the change, the loading dialog is on screen during the request. `msg` is still `""`, so no toast is made. The helper passes the sixteen orders to the fragment and closes the dialog.

A second example: the user presses back while a request is slow. Today that is impossible, since no dialog exists to cancel. After the change, the listener sets `abandoned`, and the fragment immediately gets `onGetMoreOrdersFinish(null)` and leaves its loading state. When the reply comes in later, `onPostExecute` sees `abandoned`. It makes no toast and does not call the fragment a second time. The failure and no-more-orders branches behave as before: the same message strings, the same toast, and the same `null` or empty list for the fragment.

The request does not change. The same `aim`, `loginphone`, `page`, `pagesize` of 16 and URL-encoded `loginsupplier` go to the same endpoint by GET, so the server sees nothing new. The constructor keeps its signature, so the fragment's `new GetOrdersSettledMonthlyTask(` call compiles and works as it does now. The constructor still reads the context from `fragment.getActivity()` and so still expects an attached fragment. I am also rewriting the header comment, which now says the task always toasts and always calls the fragment from `onPostExecute`, and the comment beside `mLoading`, to describe the shown, cancelable dialog and the single notification.

A test should establish a few things. The fragment receives exactly one `onGetMoreOrdersFinish` whether the dialog is cancelled before, during or after the request. A reply that arrives after a cancel makes no toast and no second callback. A non-empty parse produces no toast and passes the list through. Each failure branch still toasts its own string and passes `null`. A cancel before `doInBackground` runs should lead to no HTTP call.

@@ -3,13 +3,15 @@
  * OrderSettledMonthlyFragment. The constructor takes the context from the fragment's activity, so
  * the fragment must be attached when the task is built. doInBackground sends the current user's
  * phone, the page number, a page size of 16 and the supplier login name. onPostExecute turns the
- * raw reply into a message, toasts it and always calls onGetMoreOrdersFinish, passing null when
- * nothing was parsed.
+ * raw reply into a message, toasts it unless it is empty and calls onGetMoreOrdersFinish exactly
+ * once, passing null when nothing was parsed. The loading dialog is shown while the request runs;
+ * cancelling it with the back key ends the load at once with null and drops any late reply.
  */
 package com.velreren.b2.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.velreren.app.LoadingProgressDialog;
@@ -38,6 +40,10 @@
 	private int pageIndex;
 	private String supplierLoginName;
 	private ProgressDialog mLoading;
+	// Set on the UI thread when the user cancels the dialog, read in doInBackground.
+	private volatile boolean abandoned;
+	// The fragment is told only once, whichever path ends the load first.
+	private boolean finished;
 
 	public GetOrdersSettledMonthlyTask(OrderSettledMonthlyFragment fragment, int pageIndex, String supplierLoginName) {
 		this.orderFragment = fragment;
@@ -45,12 +51,31 @@
 		this.pageIndex = pageIndex;
 		this.supplierLoginName = supplierLoginName;
 
-		// Dismissed at the end of onPostExecute on every path.
+		// Shown in onPreExecute and dismissed when the load finishes or the user cancels it.
 		mLoading = new LoadingProgressDialog(context, context.getString(R.string.loadingData));
+		mLoading.setCancelable(true);
+		mLoading.setCanceledOnTouchOutside(false);
+		mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+				finishLoad(null);
+			}
+		});
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		mLoading.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// The user may already have backed out before the request starts.
+		if(abandoned) {
+			return null;
+		}
 		ArrayList<BasicNameValuePair> myParams = new ArrayList<BasicNameValuePair>(5);
 		myParams.add(new BasicNameValuePair("aim", "getYJorder"));
 		myParams.add(new BasicNameValuePair("loginphone", String.valueOf(ConstB2.b2bUser.getPhone())));
@@ -78,6 +103,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The fragment was already told when the user cancelled; a late reply is dropped.
+		if(abandoned) {
+			super.onPostExecute(result);
+			return;
+		}
 		String msg;
 		ArrayList<Order> orderList = null;
 		// Checked in order: null, empty, network-failure marker and then parsing. Only the last
@@ -104,12 +134,28 @@
 			}
 		}
 		
-		PControler2.makeToast(context, msg, Toast.LENGTH_SHORT);
-		// Called on every path so the fragment can finish its load. The list is null in every
+		// A successful page needs no message.
+		if(msg.length() > 0) {
+			PControler2.makeToast(context, msg, Toast.LENGTH_SHORT);
+		}
+		// Reached on every path so the fragment can finish its load. The list is null in every
 		// failure branch.
-		orderFragment.onGetMoreOrdersFinish(orderList);
-		mLoading.dismiss();
+		finishLoad(orderList);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 通知 fragment 本次加载结束并关闭加载框，只通知一次
+	 */
+	private void finishLoad(ArrayList<Order> orderList) {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		orderFragment.onGetMoreOrdersFinish(orderList);
+		if(mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
 }
